The generation rules for this ore are scattered. The vein size, the height anchors and the placement count are bare literals inside one long builder chain, and the header comments repeat the same numbers. The dimension gate is a flag-setting branch hard-wired to a single key. The replaceable blocks are seven near-identical `if` statements. Adding a dimension or a host block, or retuning a number, means copy-pasting branches and keeping comments in sync by hand. Declare these rules once, by name, so they can be read and changed in one place. Where and how the ore generates must not change.

Today the class does three things that together define where the ore appears.

First, CONFIGURED_FEATURE is built from literals. The OreConfiguration gets a size of 16. The RangeDecoratorConfiguration wraps a UniformHeight between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(254). The chain ends in m_64158_(14). Those numbers also appear in the javadoc above the field and in the file header. Retuning the vein therefore means changing one literal and then chasing its copies in the prose, which is easy to get out of sync.

Second, m_142674_ reads the level's key into dimensionType. It starts a boolean dimensionCriteria at false and flips it only when the key equals Level.f_46428_. It returns false when the flag stays unset. The flag adds nothing over a direct test, and the single hard-wired comparison gives no place to say "these dimensions". A second dimension would mean another `if` that sets the same flag.

Third, the nested rule test's m_7715_ has the same shape, on a larger scale. It calls blockAt.m_60734_() seven times, once per candidate block, and sets blockCriteria in each branch without ever clearing it. The result is correct, because any single match returns true, but the list of hosts exists only as a run of branches. You cannot hand the list around, count it, or add to it without copying a branch.

I want all three to become declarations.

For the numbers, I introduce named int constants at the top of the class: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT, holding 16, 0, 254 and 14. CONFIGURED_FEATURE reads them. I call the last one PLACEMENT_COUNT rather than something more specific because m_64158_ is only the value passed at the end of the chain, and I do not want the name to claim more than the code shows. These are compile-time constants, so their position relative to FEATURE and CONFIGURED_FEATURE does not matter for initialisation order. I still put them first, so they read top-down. The warning on FEATURE about coming before CONFIGURED_FEATURE stays true and stays put.

For the dimension gate, I add a public GENERATE_DIMENSIONS set built with Set.of(Level.f_46428_). m_142674_ becomes a single contains check followed by the existing delegation to super.m_142674_.

I considered keeping the == comparison and just dropping the flag. That would tidy the method but still leave no named place for the rule. A set sits naturally next to GENERATE_BIOMES, which is already a public static Set field. I leave GENERATE_BIOMES exactly as it is, null and unread, because its comment says so and other code may reference the name.

One point to check is whether contains behaves like ==. ResourceKey instances are probably interned, and whether equals is overridden or falls back to identity, the same key object compares equal to itself. So the overworld-style key Level.f_46428_ still passes, and any other key still fails.

For the rule test, I add REPLACEABLE_BLOCKS, a Set<Block> built with Set.of. It holds the same seven blocks in the same order of mention: the two vanilla Blocks entries and TendyModBlocks.DARKSTONE, DARK_COBLLESTONE, DARK_DEEPSLATE, PEDREGULHO_DE_DARKSTONE and BLOCO_DE_KRISKRARANETO. m_7715_ then returns REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). Block does not override equality, so contains amounts to the identity test the current branches make. The random argument remains unused. This needs an import of net.minecraft.world.level.block.Block, placed just before the existing Blocks import.

The alternative the code hints at would be encoding the block list through the codec, so the rule test carries data. I reject it. The codec is a Codec.unit that always yields INSTANCE, and CUSTOM_MATCH is registered under a fixed name. Changing what that codec reads or writes would change a serialised form that saved or synced data may rely on. Keeping the set as a static field of the nested class leaves the codec, the registration and m_7319_ untouched.

Initialisation order is the main edge case. REPLACEABLE_BLOCKS is declared right after INSTANCE in the nested class. The constructor does not use the set, so INSTANCE being built first is harmless, and m_7715_ only runs during world generation, long after class setup.

Set.of reads the TendyModBlocks fields when the nested class initialises. That happens when CONFIGURED_FEATURE reads INSTANCE. By then TendyModBlocks.MINERIO_DE_CARVAO_TENDY has not yet been dereferenced through m_49966_(), because INSTANCE is the earlier argument in the same expression, so nothing here guarantees the block holder class is fully initialised and its fields assigned. If one of those fields were ever null at that point, Set.of would throw during class setup. Today's code would instead silently never match that block. I consider the loud failure preferable. Set.of would also reject duplicates, but the seven entries are distinct fields and probably distinct blocks. I update the CONFIGURED_FEATURE javadoc to say that reading INSTANCE also builds the replaceable set.

Concretely, suppose OreFeature probes a TendyModBlocks.DARK_DEEPSLATE block. Under the present lines, m_7715_ walks seven ifs, sets blockCriteria at the fifth, keeps it through the last two, and returns true. Under the new lines, the set contains that block, so the result is also true. A block outside the seven gives false both ways.

For placement, a level whose key is Level.f_46428_ reaches super.m_142674_ in both versions. Any other key returns false before delegation in both versions. The configured feature still receives size 16, anchors 0 and 254, and count 14, now through the constants.

A test should pin exactly this equivalence. It should check that m_7715_ returns true for each of the seven blocks and false for a block outside them, and that GENERATE_DIMENSIONS contains Level.f_46428_ and nothing else. It should also assert that the constants equal 16, 0, 254 and 14, so a careless retune shows up as an intentional change. The header comment and the m_7715_ javadoc are rewritten to refer to the named rules instead of repeating literals. That way, the next retune needs only one edit.

@@ -1,10 +1,11 @@
 /*
- * Defines an ore feature that spreads TendyModBlocks.MINERIO_DE_CARVAO_TENDY through several
- * stone-like blocks, only when the level's key is Level.f_46428_. FEATURE is constructed first,
- * then CONFIGURED_FEATURE attaches the nested rule test, size 16, a uniform height range between
- * anchors 0 and 254, and m_64158_(14). m_142674_ performs the dimension gate and then delegates to
- * OreFeature. OreFeature asks the rule test, block by block, whether placement may replace what is
- * there.
+ * Defines an ore feature that spreads TendyModBlocks.MINERIO_DE_CARVAO_TENDY through the blocks in
+ * the rule test's REPLACEABLE_BLOCKS, only in the dimensions in GENERATE_DIMENSIONS. The vein
+ * size, height anchors and m_64158_ value are named constants at the top of the class. FEATURE is
+ * constructed first, then CONFIGURED_FEATURE attaches the nested rule test, VEIN_SIZE, a uniform
+ * height range between anchors MIN_HEIGHT and MAX_HEIGHT, and m_64158_(PLACEMENT_COUNT).
+ * m_142674_ performs the dimension gate and then delegates to OreFeature. OreFeature asks the rule
+ * test, block by block, whether placement may replace what is there.
  */
 package net.mcreator.tendy.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,6 +35,27 @@
 
 public class MinerioDeCarvaoTendyFeature extends OreFeature {
 	/**
+	 * Number of blocks in one vein, passed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Lower absolute anchor of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper absolute anchor of the uniform height range.
+	 */
+	public static final int MAX_HEIGHT = 254;
+	/**
+	 * Value passed to m_64158_ at the end of the CONFIGURED_FEATURE chain.
+	 */
+	public static final int PLACEMENT_COUNT = 14;
+	/**
+	 * Dimensions in which m_142674_ lets placement go ahead. In any other dimension it returns false
+	 * without delegating to OreFeature.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
 	 * This must come before CONFIGURED_FEATURE. The static initializer builds the configured
 	 * feature from FEATURE, so reordering would leave it null.
 	 */
@@ -40,15 +63,15 @@
 			.setRegistryName("tendy:minerio_de_carvao_tendy");
 	/**
 	 * Reading MinerioDeCarvaoTendyFeatureRuleTest.INSTANCE triggers the nested class's
-	 * initialization, and that also registers its RuleTestType. The size is 16 and the height
-	 * anchors run from 0 to 254.
+	 * initialization, which builds its REPLACEABLE_BLOCKS and registers its RuleTestType. The size is
+	 * VEIN_SIZE and the height anchors run from MIN_HEIGHT to MAX_HEIGHT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(MinerioDeCarvaoTendyFeatureRuleTest.INSTANCE,
-					TendyModBlocks.MINERIO_DE_CARVAO_TENDY.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(254))))
-			.m_64152_().m_64158_(14);
+					TendyModBlocks.MINERIO_DE_CARVAO_TENDY.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight
+					.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	/**
 	 * Set to null, and never read anywhere in this class.
 	 */
@@ -62,16 +85,20 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class MinerioDeCarvaoTendyFeatureRuleTest extends RuleTest {
 		static final MinerioDeCarvaoTendyFeatureRuleTest INSTANCE = new MinerioDeCarvaoTendyFeatureRuleTest();
+		/**
+		 * Blocks the ore may replace: two vanilla blocks and five TendyModBlocks blocks. Built once
+		 * when this nested class initializes.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_49997_,
+				TendyModBlocks.DARKSTONE, TendyModBlocks.DARK_COBLLESTONE, TendyModBlocks.DARK_DEEPSLATE,
+				TendyModBlocks.PEDREGULHO_DE_DARKSTONE, TendyModBlocks.BLOCO_DE_KRISKRARANETO);
 		/**
 		 * With no encoded fields, this codec turns any input it accepts back into the single
 		 * INSTANCE.
@@ -88,27 +115,11 @@
 						() -> codec);
 
 		/**
-		 * Seven checks each set the flag, and none reset it, so a single match among the two
-		 * vanilla and five TendyModBlocks blocks is enough. For example, TendyModBlocks.DARKSTONE
-		 * returns true. The random argument is not consulted.
+		 * A block may be replaced when it is one of REPLACEABLE_BLOCKS. For example,
+		 * TendyModBlocks.DARKSTONE returns true. The random argument is not consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49997_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.DARKSTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.DARK_COBLLESTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.DARK_DEEPSLATE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.PEDREGULHO_DE_DARKSTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.BLOCO_DE_KRISKRARANETO)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
